When two items on the map are equal to each other but are separate objects, each gets its own marker, yet the renderer loses track of the earlier one. The next redraw takes only the later marker off, so the earlier one stays on the map for good. The removal callback also pairs one item with the other's marker, and looking up the first item's marker returns the second's. Every marker the renderer adds should come off again, be reported once with its own item, and be found from that item. Lookups with a merely equal item must keep working.

The drawing loop calls map.addMarker once per item and, when it gets a marker back, records the pair twice: itemMarkers goes from item to marker, markerItems from marker to item. Nothing there checks whether an equal item has already been drawn, so two equal items give two real markers. The comment on the fields says both directions always agree. That only holds as long as no two drawn items are equal.

The cause is that itemMarkers is a HashMap keyed by item. Putting a second, equal item does not create a second entry: it replaces the value and keeps the first key object. markerItems is keyed by the marker, and the two markers are different objects from two addMarker calls, so it should keep both pairs. After such a pass the forward map has one entry and the reverse map has two.

removeMarkers then walks the wrong one of the two. It iterates itemMarkers.entrySet(), removes each value, calls onItemRemoved, and afterwards clears all the maps. The marker whose forward entry was overwritten is never visited, and clearing markerItems drops the renderer's last record of it. The file's opening comment promises that each onClustersChanged removes every marker, and here it does not.

Take items A and B, equal but separate, drawn in that order with markers m1 and m2. Today itemMarkers ends up as A to m2, while markerItems has m1 to A and m2 to B. The next removal calls m2.remove() and then onItemRemoved(A, m2), which pairs A with B's marker. m1 stays on the map, B is never reported, and every further redraw of the same pair leaves another marker behind. In the meantime getItemMarker(A) returns m2, so a caller that wants to restyle A's marker changes B's instead.

The smallest sound repair for the removal is to walk the reverse maps, since those are the ones that know every marker. Iterating markerItems gives m1 with A and m2 with B. Both markers are removed, and the callback runs as onItemRemoved(A, m1) and onItemRemoved(B, m2), in whatever order the map yields them. I keep the present sequence of removing the marker first and calling the hook second, and the maps are still cleared only after both loops, so a lookup made from inside the hook finds the same state it finds today.

That fixes the leftovers but not the lookup, because getItemMarker reads itemMarkers alone. I want a second forward map that compares by instance, and IdentityHashMap in the standard library is exactly that. With it, A leads to m1 and B to m2. getItemMarker asks it first and falls back to the equality map when the instance is unknown.

I considered turning itemMarkers itself into an identity map, which would avoid the extra field. That would break a lookup that works now: a caller holding an item that equals a drawn one, but is a different object, gets a marker today and would get null. Items may well be rebuilt from fresh data between passes, so this is probably not an exotic case. The fallback keeps that answer, including the detail that among several equal items the last one drawn wins.

The other way out would be to skip an item that equals one already drawn. I reject it because it changes what the user sees: equal items need not share a position, and both have markers on the map today. Which items to show is probably the business of whoever hands over the clusters. This class should keep drawing what it is given and simply clean up after itself.

There is one more variation, the very same object appearing twice in a pass. Then both forward maps keep only the last marker, and getItemMarker returns that one, as it does now. The reverse map still has two entries for the one item, so both markers come off and the hook runs twice, once per marker. An item whose hash code changes after it is drawn also gains something: the equality map can miss it, but the instance lookup still finds it.

For clusters the danger is mostly theoretical, since onClustersChanged receives a Set and a Set normally holds no two equal members. I still take the cluster markers from markerClusters.keySet() instead of clusterMarkers.values(), so that both removal loops follow the same rule and no forward map decides what gets cleaned up. For distinct clusters the same markers are removed either way. getClusterMarker needs no instance lookup on those grounds.

On the caller side, GroupMapRenderer overrides onItemRemoved and also calls getItemMarker with an item, so both repaired paths matter to a real subclass. Whether its items can actually be equal to one another still has to be checked. If they cannot, it gets the same callbacks and the same markers as before, because both forward maps then hold identical pairs. The signatures stay as they are. Several comments do need to change with the behaviour: the opening description that counts four maps, the claim that both directions always agree, and the description of onItemRemoved, which should say that it runs once per marker.

A test should draw two separate items that are equal, in groups small enough to be drawn singly, and ask for each one's marker, expecting two different ones. It should then deliver an empty set of clusters and check that both markers are gone and that onItemRemoved ran twice, each time with the matching pair. A second case should look up with a third equal object that was never drawn and expect the marker of the last one drawn, which pins the fallback. The existing check that getItemMarker finds a lone item's marker should pass without any change.

@@ -1,6 +1,8 @@
 /*
- * Keeps four maps, cluster to marker and item to marker plus their reverses, so markers can be
- * found from either side and clicks traced back to what they show. Each onClustersChanged removes
+ * Keeps maps from clusters and items to their markers plus the reverses, so markers can be found
+ * from either side and clicks traced back to what they show. Items may equal one another, and a
+ * map keyed by item then keeps only the last of their markers, so the reverse maps, which hold
+ * every marker added, decide what is taken off the map. Each onClustersChanged removes
  * every marker and rebuilds from scratch instead of comparing with the last result, adding one
  * marker per cluster above the threshold or one per item otherwise. Clicks arrive through
  * onMarkerClick, which ClusterManager forwards from the map.
@@ -22,6 +24,7 @@
 import com.zenlavik.fnmapkit.model.MarkerConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,11 +40,19 @@
      */
     private final float density;
     /**
-     * Forward and reverse maps are filled and cleared together, so both directions always agree.
+     * Forward and reverse maps are filled and cleared together. The reverse ones hold every marker
+     * this renderer has on the map; a forward one has a single entry for keys that are equal.
      */
     private final Map<Cluster<T>, MapMarker> clusterMarkers = new HashMap<>();
     private final Map<MapMarker, Cluster<T>> markerClusters = new HashMap<>();
+    /**
+     * Finds items by equality, so of several equal items only the last one's marker is in here.
+     */
     private final Map<T, MapMarker> itemMarkers = new HashMap<>();
+    /**
+     * Finds items by instance, so each of several equal items still leads to its own marker.
+     */
+    private final Map<T, MapMarker> instanceMarkers = new IdentityHashMap<>();
     private final Map<MapMarker, T> markerItems = new HashMap<>();
     /**
      * Clusters of more than this many items are drawn as a cluster.
@@ -108,7 +119,10 @@
                     onItemConfigure(item, options);
                     MapMarker marker = map.addMarker(options);
                     if (marker != null) {
+                        // An equal item drawn earlier loses its entry in itemMarkers here, but
+                        // stays reachable by instance and by marker.
                         itemMarkers.put(item, marker);
+                        instanceMarkers.put(item, marker);
                         markerItems.put(marker, item);
                     }
                 }
@@ -117,18 +131,23 @@
     }
 
     private void removeMarkers() {
+        // The reverse maps are walked because they hold every marker added. itemMarkers has just
+        // one marker for a group of equal items, and the others would stay on the map for good.
         // Items get onItemRemoved after their marker is removed; cluster markers get no such
         // callback.
-        for (Map.Entry<T, MapMarker> entry : itemMarkers.entrySet()) {
-            entry.getValue().remove();
-            onItemRemoved(entry.getKey(), entry.getValue());
-        }
-        for (MapMarker marker : clusterMarkers.values()) {
+        for (Map.Entry<MapMarker, T> entry : markerItems.entrySet()) {
+            MapMarker marker = entry.getKey();
+            marker.remove();
+            // The item is the very one this marker was drawn for, not merely an equal one.
+            onItemRemoved(entry.getValue(), marker);
+        }
+        for (MapMarker marker : markerClusters.keySet()) {
             marker.remove();
         }
         // The maps are cleared only after all markers are removed, so the loops above never see a
         // changing map.
         itemMarkers.clear();
+        instanceMarkers.clear();
         markerItems.clear();
         clusterMarkers.clear();
         markerClusters.clear();
@@ -162,8 +181,15 @@
         return clusterMarkers.get(cluster);
     }
 
+    /**
+     * The marker drawn for this very item or, if it was not drawn itself, the last one drawn for
+     * an item equal to it. Null when there is neither, for instance because the item is part of a
+     * cluster marker.
+     */
     public MapMarker getItemMarker(T item) {
-        return itemMarkers.get(item);
+        // The instance goes first, since the equality map may hold an equal item's marker.
+        MapMarker marker = instanceMarkers.get(item);
+        return marker != null ? marker : itemMarkers.get(item);
     }
 
     public Cluster<T> getClusterAt(MapMarker marker) {
@@ -197,7 +223,8 @@
     }
 
     /**
-     * Called after an item's marker was taken off the map.
+     * Called after an item's marker was taken off the map, once for each marker and with the item
+     * that marker was drawn for.
      */
     protected void onItemRemoved(T item, MapMarker marker) {
     }
